On the finish-program screen of a coaching overview, every time the form switches between valid and invalid, the whole screen is recomposed. The congratulation texts are built again and the goal-specific form is visited again, although only the enabled state of the finish button depends on that value. This happens while the user is filling in the form, which is when the UI should do the least extra work. A change in form validity should cost no more than an update of the finish button. Layout, texts, button behaviour and the screen's parameters must stay as they are.

The screen observes `viewModel.helper.finishProgramFormValid` with `observeAsState` and uses the resulting `formValid` only once, as the `enabled` argument of `BottomBlueRoundedCornerButton`. The delegate is read directly in the body of the screen, next to the calls that produce the texts and the form. Compose records a state read against the nearest restartable scope, and layouts such as `Column` are inline and open no scope of their own. The scope that is invalidated is therefore the screen function itself.

In practice, one flip of a Boolean that matters to one button reruns everything the screen does. It resolves the two heading strings again, builds the `AlwaysOnTypography.H2` and `AlwaysOnTypography.BodyText` values again, and calls the form again. Whether those callees can skip depends on the stability of their parameters. A view model is usually not a stable type, so the form probably cannot skip under the default compiler settings, and its call is the most expensive of the three.

The remedy is to move the read to the place that needs it. I put the observation and the button together in a private composable, `CoachingFinishProgramButton`, which takes the view model and `onFinished`. The screen then holds no read of the validity state, so a flip invalidates only that composable. I considered keeping the observation in the screen and passing the `State` object or a lambda down, which would also defer the read. However, nothing else on the screen uses the value, so keeping the subscription beside its only consumer is simpler and leaves no tempting `formValid` variable in the wide scope.

The starting-value expression moves unchanged. It still passes the LiveData's current value, or false when that is null. Composition order also stays the same, because the new call stands where the old button stood, after the form. If the form sets its validity while it composes, the button still sees that value on its first pass, exactly as it does now.

Take a flip from false to true. Under the present lines, the observer writes true into the state, the screen function is invalidated, both heading strings and both typography values are produced again, the form call is evaluated again, and finally the button receives `enabled = true`. Under the new lines, the same write invalidates `CoachingFinishProgramButton` alone, and that composable passes `enabled = true` to the same button. What the user sees is identical.

Now take true being posted while the state already holds true, which is plausible if the helper validates on every keystroke. The state behind `observeAsState` compares values structurally, so nothing is recomposed either before or after this change. The gain is therefore limited to real transitions. I do not want to claim a saving for every character typed, only for each moment when the form crosses between complete and incomplete.

The heading gets similar treatment for the other source of recomposition, which is the caller. When the caller passes a new `onFinished` or `onCancel` lambda, the screen has to rerun, and at present it rebuilds both texts each time. Their content depends on nothing but string resources. I move them into `CoachingFinishProgramHeading`, which has no parameters and can therefore be skipped whenever its parent reruns. A configuration change still reaches it, because `stringResource` reads the composition locals inside it. The two texts are still emitted in the same order and still become direct children of the surrounding layout, since a composable function adds no layout node.

One smaller cost remains inside the button composable, which is now the part that reruns on every flip. Its two modifiers, full width with 16.dp at the top and the 0.dp `paddingModifier`, are constants, yet they would be allocated on each pass. I hoist them to private top-level values, which is safe because modifiers are immutable and these do not depend on the composition. I leave the cancel button's modifiers inline, because that button does not take part in a validity flip any more.

The click path needs care, because it now lives one level lower. `onFinished` is a parameter of the new composable, so when the caller supplies a different callback, the parameter changes, the button composable reruns, and its `onClick` captures the current one. `finishProgram` is still called with `onSuccess` invoking `onFinished` and with an empty `onFail`. If the caller supplies another view model, `observeAsState` is called on another LiveData and resubscribes, as it does today.

One behaviour deserves a check before relying on this. If any goal form reads plain, non-observable fields from the view model, it may have been refreshed by accident whenever validity flipped, and that refresh now goes away. A form should observe what it displays, so this is probably not an issue, but it is worth going through the forms once with that in mind.

A Compose UI test can pin down the visible contract: with the LiveData unset the finish button is disabled, after true it is enabled, after false it is disabled again, and cancel stays enabled throughout. A second check should replace `onFinished` after the first composition and confirm that a successful finish calls the new callback. The narrower recomposition itself is best confirmed with the recomposition counts in Layout Inspector, where a flip should raise the count of the button composable and leave that of the heading unchanged.

@@ -4,6 +4,9 @@
  * buttons. The finish button is enabled only while the view model's helper reports the form valid.
  * Tapping it calls finishProgram and passes onFinished through its success path. Cancel and back
  * presses go straight to the caller's callbacks.
+ *
+ * The heading and the finish button are composables of their own, so that a change of the form's
+ * validity recomposes the finish button only and not the whole screen.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.finish
 
@@ -29,6 +32,12 @@
 import com.drasatia.alwayson.engagement_stream.coaching.active_details.CoachingOverviewViewModel
 import com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.finish.programs.FinishCoachingProgramForms
 
+// Constant modifiers of the finish button, created once instead of on every change of validity.
+private val finishButtonModifier = Modifier
+	.fillMaxWidth()
+	.padding(top = 16.dp)
+private val finishButtonPaddingModifier = Modifier.padding(0.dp)
+
 @Composable
 fun CoachingProgramOverviewFinishProgramScreen(
 	viewModel: CoachingOverviewViewModel,
@@ -49,11 +58,7 @@
 				onBack()
 			}
 		}
-		CreateTextString(AlwaysOnTypography.H2(stringResource(R.string.text_congratulations)))
-		CreateTextString(AlwaysOnTypography.BodyText(
-			stringResource(R.string.coaching_finish_program_you_have_reached_end_of_timeline),
-			Modifier.padding(top = 8.dp)
-		))
+		CoachingFinishProgramHeading()
 
 		// weight(1f) gives the form all height not used by the texts and buttons, which keeps the
 		// buttons pinned at the bottom.
@@ -66,23 +71,7 @@
 		)
 
 
-		// The starting value is the LiveData's current value, or false when it is unset. So the
-		// button starts disabled until the helper posts true.
-		val formValid by viewModel.helper.finishProgramFormValid.observeAsState(viewModel.helper.finishProgramFormValid.value ?: false)
-		BottomBlueRoundedCornerButton(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(top = 16.dp),
-			paddingModifier = Modifier.padding(0.dp),
-			text = stringResource(R.string.coaching_finish_program),
-			enabled = formValid,
-			onClick = {
-				viewModel.finishProgram(
-					onSuccess = { onFinished() },
-					onFail = { }
-				)
-			},
-		)
+		CoachingFinishProgramButton(viewModel = viewModel, onFinished = onFinished)
 		// Cancel stays enabled whether or not the form is valid.
 		BottomBlueRoundedBorderButton(
 			modifier = Modifier
@@ -97,3 +86,37 @@
 
 
 }
+
+// Takes no parameters, so it is skipped when the screen recomposes.
+@Composable
+private fun CoachingFinishProgramHeading() {
+	CreateTextString(AlwaysOnTypography.H2(stringResource(R.string.text_congratulations)))
+	CreateTextString(AlwaysOnTypography.BodyText(
+		stringResource(R.string.coaching_finish_program_you_have_reached_end_of_timeline),
+		Modifier.padding(top = 8.dp)
+	))
+}
+
+// Reads the form's validity here and not in the screen, which keeps the recomposition after a
+// change of validity inside this function.
+@Composable
+private fun CoachingFinishProgramButton(
+	viewModel: CoachingOverviewViewModel,
+	onFinished: () -> Unit,
+) {
+	// The starting value is the LiveData's current value, or false when it is unset. So the
+	// button starts disabled until the helper posts true.
+	val formValid by viewModel.helper.finishProgramFormValid.observeAsState(viewModel.helper.finishProgramFormValid.value ?: false)
+	BottomBlueRoundedCornerButton(
+		modifier = finishButtonModifier,
+		paddingModifier = finishButtonPaddingModifier,
+		text = stringResource(R.string.coaching_finish_program),
+		enabled = formValid,
+		onClick = {
+			viewModel.finishProgram(
+				onSuccess = { onFinished() },
+				onFail = { }
+			)
+		},
+	)
+}
